An auction session reports its state only as a bare number from 1 to 6, so any screen that needs to know whether bidding is open, or whether the session is in its preview period, must repeat the code's meaning. Let callers ask the session both questions directly.

The status field is a plain int whose meaning lives only in the comment above it: 1 not open, 2 bidding, 3 ended, 4 voided, 5 preview, 6 duty period. getStatus() hands that number back untouched. Anyone deciding whether to offer a bid button therefore has to write a comparison with 2 and trust that they read the legend correctly. The comment itself introduces the field as whether the session can be bid on, yet the class has no method that answers that.

I add two yes/no questions beside getStatus(): canBid() for code 2 and inPreview() for code 5. The two codes get private names next to the legend, so the number and its explanation stay together. I keep them private because the methods are meant to be how callers ask; publishing constants alone would still leave each caller writing the comparison. Working the answer out from the start and end times is the other route, but that would need date parsing and the device clock, and it could contradict the status the session already carries. I also avoid the is prefix, since a JSON mapper that scans accessors would probably treat such a method as an extra property of the bean.

With status 2, a caller today gets 2 from getStatus() and must interpret it; afterwards canBid() gives true and inPreview() gives false. With status 5 the two answers swap. getStatus() still returns the same number in both cases, so existing comparisons keep working.

The delicate value is 6. The legend does not say that bids are accepted in the duty period, so I answer false to both questions there; whether the service takes bids at that point still has to be checked. An unset status is 0 and also gives false twice, as would any unknown code. A test should run 0 through 6 and pin that only 2 permits bidding and only 5 counts as preview.

@@ -65,6 +65,11 @@
      * 是否可竞拍   1=未开放  2=竞拍中  3=已结束  4=已作废  5=预展期  6=值班期
      */
     private int status;
+    /**
+     * The status codes that canBid() and inPreview() test for; the full legend is on status.
+     */
+    private static final int STATUS_BIDDING = 2;
+    private static final int STATUS_PREVIEW = 5;
     private String subTitle;
     private int type;
 
@@ -146,6 +151,20 @@
         return status;
     }
 
+    /**
+     * True only for 竞拍中; every other code gives false, including 值班期 and an unset 0.
+     */
+    public boolean canBid() {
+        return status == STATUS_BIDDING;
+    }
+
+    /**
+     * True only for 预展期, going by the status code and not by the preview times.
+     */
+    public boolean inPreview() {
+        return status == STATUS_PREVIEW;
+    }
+
     public String getSubTitle() {
         return subTitle == null ? "" : subTitle;
     }
